When the dialog is opened in permission mode, the cancel button is hidden. Back presses and touches outside are still ignored, as they are in the default mode. The result is a modal notice that the user cannot close at all. It blocks the screen until the calling code happens to dismiss it, and if that never happens the user is stuck.

Permission-mode notices should close on a back press or a touch outside. The default mode should keep its current behaviour, with the cancel button as the only way out.

The dialog has two modes, and they decide closing behaviour in two different places. In showDialog, setCancelable(false) and setCanceledOnTouchOutside(false) run for every instance. The comment there says this leaves the cancel button as the user's only control "in default mode". Then updateContent runs, and in permission mode it sets cancelButton to View.GONE. Put together, a permission-mode dialog has no button and ignores back and outside touches, so the user has no control that closes it.

This is worse than it sounds because the dialog window is modal. Its size is WRAP_CONTENT and permission mode moves it to Gravity.TOP, but touches elsewhere on the screen still go to the dialog and are swallowed, since canceledOnTouchOutside is false. The activity underneath stays unusable. The only way out is a dismiss() call from whoever created the dialog.

Most uses rely on that. Several screens and the image picker create it with the three-argument constructor and a notice text, and later call dismiss() on the reference they keep. Any path where that later call does not come leaves a blocking banner on screen. The dialog should not depend on every caller getting that right, because the dead end comes from the dialog's own configuration.

The narrowest fix is to let the two modes choose their own closing behaviour. The default mode stays exactly as it is, because the order notice there is meant to be acknowledged with the cancel button. Permission mode has no button, so back presses and touches outside should close it instead. I will put this decision in a small private method, applyCloseBehaviour. It derives one boolean from permissionMode and passes it to both setCancelable and setCanceledOnTouchOutside. showDialog calls it where the two hard-coded calls stand today.

I considered a few alternatives. One was to keep the cancel button visible in permission mode. That changes the look the callers asked for: a plain titled explanation pinned to the top, with no buttons. Another was to make the window non-modal so touches pass through to the activity. That changes how the dialog interacts with the rest of the screen, and it still gives no way to close it. A third was to put setCancelable(true) inside the permission branch of updateContent. That would work only because of call order, and the closing rules would end up split between two methods, with a comment in showDialog that is no longer true. One method that reads permissionMode keeps the rule in a single place.

The call order still matters slightly. applyCloseBehaviour runs in the same spot as the old calls, after setContentView and before updateContent, and updateContent does not touch cancelability. In default mode, setCancelable(false) runs first and then setCanceledOnTouchOutside(false), the same values in the same order as now. In permission mode both receive true. setCanceledOnTouchOutside(true) also implies cancelable on Android, and the explicit setCancelable(true) just before it makes that clear.

Closing now has a second route, and I checked it is safe. A back press or outside touch goes through the dialog's cancel path, which ends in dismiss(). The override here only forwards to super.dismiss(). Callers that later call dismiss() on their reference hit a dialog that is already dismissed, and the platform treats that as a no-op. Callers always construct a fresh instance before calling showDialog, so there is no reused instance carrying stale state.

Two examples. First, new PaymentExceptionDialog(context, "需要相机权限", true) followed by showDialog(). Today it shows "权限说明" over the notice text at the top, with the button gone, and back does nothing. After the change the same text and position appear, and back or a tap outside closes it. Second, new PaymentExceptionDialog(context, "客服") in default mode. Both today and afterwards it shows the highlighted "该订单由  客服" line with the cancel button, and back and outside touches are ignored.

Comments need updating too. The class comment describes permission mode and should now say that back and outside touches close it. The permissionMode field comment should say the flag also decides whether the user may close the dialog without the button. The comment in showDialog has to describe both modes instead of just default mode.

A test should pin down both sides. After showDialog in default mode, a back press leaves the dialog showing and a tap on the cancel button dismisses it. After showDialog in permission mode, a back press dismisses it, and so does a touch outside the dialog bounds. A later programmatic dismiss() must not throw. Text, title, button visibility and gravity in both modes should stay as they are now.

@@ -2,7 +2,8 @@
  * Shows a centred notice about an order that cannot be cancelled, in one of two modes. In the
  * default mode the name line reads a fixed prefix followed by orderSource, with the source part
  * coloured. In permission mode the same dialog becomes a titled explanation: it shows orderSource
- * as body text, hides the cancel button and moves to the top of the screen. showDialog must run
+ * as body text, hides the cancel button and moves to the top of the screen; because the button is
+ * gone there, back presses and touches outside the dialog close it instead. showDialog must run
  * first, since updateContent and setClickListeners use the views it looks up.
  */
 package com.tormedex.trans.popu;
@@ -33,7 +34,8 @@
     private Button cancelButton;
     private String orderSource;
     /**
-     * This stays false unless the three-argument constructor is used.
+     * This stays false unless the three-argument constructor is used. It also decides whether the
+     * user may close the dialog without the cancel button.
      */
     private boolean permissionMode;
 
@@ -72,6 +74,18 @@
 
     }
 
+    /**
+     * Decides how the user can close the dialog. The default mode keeps the cancel button as the
+     * only control. Permission mode hides that button, so back presses and touches outside the
+     * dialog close it instead; otherwise the notice would block the screen until the caller
+     * dismisses it.
+     */
+    private void applyCloseBehaviour() {
+        boolean userMayClose = permissionMode;
+        setCancelable(userMayClose);
+        setCanceledOnTouchOutside(userMayClose);
+    }
+
     private void updateContent() {
         String source = "该订单由  " + orderSource;
         nameView.setText(highlightText(source));
@@ -95,10 +109,10 @@
         labelView = view.findViewById(R.id.tvLabel);
         cancelButton = view.findViewById(R.id.btnCancel);
         setContentView(view);
-        // Back presses and outside touches are both ignored, which leaves the cancel button as the
-        // user's only control for closing the dialog in default mode.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // In default mode back presses and outside touches are both ignored, which leaves the
+        // cancel button as the user's only control for closing the dialog. Permission mode hides
+        // that button, so there the dialog closes on a back press or an outside touch.
+        applyCloseBehaviour();
         updateContent();
         setClickListeners();
         // Both dimensions wrap the content and alpha is fully opaque. setAttributes pushes these
